On the current stage screen, an upload that starts or reports progress before the first file list has arrived brings the screen down, because there is no list to draw it on. An action error at that moment does the same.

The screen should instead remember the upload and show it, with its latest progress, as soon as the first list appears. If the upload fails or gets its response before then, the list should come up without showing it as running. Once a list is there, uploads, progress and errors should behave as they do today.

The screen learns about files and uploads from separate streams. The adapter is created only in showStages, on the first list, yet the progress observer, the uploading observer and the ActionError branch of handleState all reach for adapter!!. If any of them fires before a list has arrived, the dereference throws a NullPointerException. The comment above the progress call even states the requirement that a file list must have arrived already, but nothing there enforces it.

That order of events is quite possible. The header says the FetchFilesViewModel is scoped to the activity and that its upload state outlives this fragment. A fresh fragment can therefore observe a view model that is already in the middle of an upload, with its own adapter still null. DashboardPagerAdapter creates a new CurrentStageFragment for the current stage tab, so a new instance with no adapter is an ordinary situation. A slow first load combined with an early upload leads to the same place.

Merely skipping the calls when the adapter is null would stop the crash but lose information. The start of an upload is announced once, and if it is ignored the list would later appear with no sign that the row is busy, at least until more progress comes in. Building the adapter early with an empty list is the other tempting route, but then the adapter would be told to start a row it does not have, and showStages would take its setItems branch for the first real list. Whether FilesAdapter keeps upload state across that would have to be checked. Holding the events in the fragment needs no such assumption.

So I keep two things while there is no adapter: the last upload start and the last progress. Each is stored as a small function that takes the adapter, so what runs later is the same startUpload or updateUploadProgress call that would have run straight away. When showStages creates the adapter and attaches it to listView, it applies the start first, then the progress, and forgets both. The order is fixed on purpose, because the progress observer is registered before the uploading one and the values may well arrive the other way round.

Take an upload of id 5 while the current document is 7, with no list yet. Today the ids differ, the code goes to adapter!!.startUpload, and it throws. With the new behaviour the start is held, and when the first list comes the adapter is built and receives startUpload(5). If the list is already there, startUpload(5) runs at once, as it does now. For 7 against 7 the toast still appears and nothing is held, since that branch never touches the adapter.

For progress, suppose values of 20 and then 40 arrive before the list. Today the first one throws. Afterwards 40 replaces 20 and only 40 is applied, which is enough because a progress row only needs its latest figure. The document id is read when the progress arrives and not when it is applied. The view model's current document could change in between, and reading it late would put the figure on the wrong row.

Holding an event raises the question of when it stops being true. An ActionError means the upload is cancelled, so handleState drops whatever is held and then calls cancelUploading only if an adapter exists. Without the drop, the first list would show a cancelled upload as running. The spinner and the call to handleAuthEvent still follow for every state, including an ActionError that arrives before the list, which today never gets that far.

A response is the other ending. That observer reloads the loan and shows a dialog, and it probably fires when the server has answered an upload. The reloaded list should carry the result, so anything still held is discarded before observeLoanChanges is called. When an adapter exists nothing is held, so the observer does just what it did before.

I considered clearing held progress whenever a new upload start is held, but progress can be delivered just before the start it belongs to, so that would throw away a good value. Keeping the two independent is simpler. Progress left from an earlier document still carries that document's id, so it cannot land on the new upload's row.

Tests should pin down the orderings. Start then list should give one startUpload with the right id, and a second list should not repeat it. Progress before start should still reach the adapter as start and then progress. Two progress values before the list should produce only the later one, for the document that was current when it arrived. An ActionError or a response before the list should leave the new adapter with no upload calls, and with a list present each event should reach the adapter immediately.

@@ -2,6 +2,7 @@
  * Lists the current stage's documents with their upload progress, and reacts to upload, response
  * and refresh events. Its FetchFilesViewModel is scoped to the activity, so its data and upload
  * state outlive this fragment and are shared with anything else in that activity that asks for it.
+ * An upload start or progress that comes before the first file list is held and shown on it.
  * Each new file list stops the spinner and sends signals through the parent-scoped
  * SharedViewModel, which AllStagesFragment also uses. SharedViewModel's shouldFetch and the
  * activity's refresh events both call retryLoading. A Document passed in the arguments is handed
@@ -43,12 +44,48 @@
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var mainViewModelFromActivity: MainViewModel
 
+    // The last upload start and the last progress that came before the first file list. Both stay
+    // null once there is an adapter to show them on.
+    private var heldUploadStart: ((FilesAdapter) -> Unit)? = null
+    private var heldProgress: ((FilesAdapter) -> Unit)? = null
+
+    private fun showUploadStart(start: (FilesAdapter) -> Unit) {
+        val current = adapter
+        if (current == null) {
+            heldUploadStart = start
+        } else {
+            start(current)
+        }
+    }
+
+    private fun showProgress(progress: (FilesAdapter) -> Unit) {
+        val current = adapter
+        if (current == null) {
+            heldProgress = progress
+        } else {
+            progress(current)
+        }
+    }
+
+    private fun applyHeldUpload(current: FilesAdapter) {
+        // The start goes first, whichever of the two arrived first.
+        heldUploadStart?.invoke(current)
+        heldProgress?.invoke(current)
+        dropHeldUpload()
+    }
+
+    private fun dropHeldUpload() {
+        heldUploadStart = null
+        heldProgress = null
+    }
+
     private fun showStages(collabList: List<TypedValue>) {
         if (adapter == null) {
             adapter = FilesAdapter(ArrayList(collabList), activity!!).also {
                 it.listener = this
                 listView.adapter = it
             }
+            applyHeldUpload(adapter!!)
         } else {
             adapter!!.setItems(collabList)
             // A view created again after the adapter was built gets it here.
@@ -86,14 +123,17 @@
         })
 
         getData().getProgress().observe(viewLifecycleOwner, Observer {
-            // adapter!! needs a file list to have arrived already. Progress goes to the row whose
-            // id matches the view model's current document.
-            adapter!!.updateUploadProgress(getData().document.id, it)
+            // Progress goes to the row whose id matches the view model's current document. The id
+            // is read now, so progress held for the first list keeps the document it belongs to.
+            val documentId = getData().document.id
+            showProgress { files -> files.updateUploadProgress(documentId, it) }
         })
 
         getData().getResponseLiveData().observe(viewLifecycleOwner, Observer {
             // Each response reloads the loan and shows a dialog on the host, which must be a
-            // BaseActivity for the cast to hold.
+            // BaseActivity for the cast to hold. An upload still held is over by now, so the
+            // first list must not show it as running.
+            dropHeldUpload()
             getData().observeLoanChanges()
             (activity as BaseActivity<*>).showResultDialog(it)
         })
@@ -104,7 +144,7 @@
             // row 5, while 7 against 7 only shows the toast. With no current document, any
             // non-null id starts.
             if (it != getData().getDocumentLiveData().value?.id) {
-                adapter!!.startUpload(it ?: 0)
+                showUploadStart { files -> files.startUpload(it ?: 0) }
             } else {
                 Toast.makeText(activity,
                     getString(R.string.popup_doc_will_be_uploaded),
@@ -136,9 +176,12 @@
 
     override fun handleState(state: UiState?) {
         super.handleState(state)
-        // Only an ActionError cancels the upload, and the adapter must already exist for that.
+        // Only an ActionError cancels the upload, including one still held for the first list.
         // Every state stops the spinner and is then passed to the host activity's auth handling.
-        if (state is UiState.ActionError) adapter!!.cancelUploading()
+        if (state is UiState.ActionError) {
+            dropHeldUpload()
+            adapter?.cancelUploading()
+        }
         swipeContainer.isRefreshing = false
         val baseAct = activity as BaseActivity<*>
         baseAct.handleAuthEvent(state)
